Fragments that subscribe to an Observable can ask for a loading dialog and an error alert, but a Completable gets neither. A fragment that saves or deletes something has to show and hide the dialog and raise the alert by itself. Let Completable subscriptions ask for the same loading dialog and error alert. Calls that pass only callbacks must keep compiling and behave as they do today.

The header comment states the gap: only the Observable overload of `addSubscription` wraps the caller's callbacks with a loading dialog and an error alert. A Completable is the usual type for a write that returns no value, and that is where a user most needs to see progress and failure. Today such a fragment has to call `showLoadingDialog`, `hideLoadingDialog` and `AlertDialogHolder.showError` from its own callbacks, and it is easy to forget the hide on one of the paths.

The obvious route is to append two defaulted Boolean parameters to the existing Completable overload. However, its last parameter is the `successOrFailure` callback, so a call that passes it as a trailing lambda would stop compiling once a Boolean came last. Inserting the flags earlier would instead break positional callbacks. I therefore add a second overload in which `showLoading` comes right after the completable and has no default. A call that passes only callbacks cannot match it, so it still resolves to the existing overload. The price is that a caller who wants only the alert must write `showLoading = false`, which I find acceptable.

The new overload delegates to the existing one, so the subscription is registered in the same way as before. The dialog is shown before that call, so even a completable that finishes at once cannot hide the dialog before it appears. The hide goes into the `successOrFailure` wrapper, ahead of the caller's own callback. By its name that callback runs on both outcomes, but this rests on `subscribeOnDefaultSchedulers` and should be confirmed there. I leave out the context check, because the alert already tolerates a null context and a caller's `error` should still run in that case. The header comment has to mention the new options and this difference.

Take a completable that fails with an `IOException`. At present, a caller that passes only an `error` callback gets the exception and nothing appears on screen unless the caller does it. With `showLoading = true` and `handleErrors = true`, the dialog appears first, the failure raises the alert, `error` receives the same `IOException`, and the dialog is hidden. If `context` is null at that moment, the alert is skipped and `error` still runs. With both flags false, neither dialog nor alert is touched and the callbacks run as the caller wrote them.

Tests should pin down that the dialog is hidden after success and after failure, that the alert appears only with `handleErrors`, and that a call passing just a trailing lambda still picks the older overload. One case needs a separate look: `onPause` unsubscribes the subscriptions, so a completable cut off there probably never reaches the wrapper that hides the dialog. The Observable path probably shares this, so I would settle it for both together and not differently here.

@@ -3,7 +3,8 @@
  * addSubscription is kept in one CompositeSubscription, and every removable is kept in a set.
  * onPause unsubscribes the subscriptions and calls onRemove on the removables. The Observable
  * overload wraps the caller's callbacks with an optional context check, loading dialog and error
- * alert before subscribing through subscribeOnDefaultSchedulers.
+ * alert before subscribing through subscribeOnDefaultSchedulers. One of the two Completable
+ * overloads offers the same loading dialog and error alert, but no context check.
  */
 package com.galsatro.app.features.base.fragments
 
@@ -104,6 +105,34 @@
             }
     }
 
+    /**
+     * With showLoading the loading dialog is shown until the completable succeeds or fails; with
+     * handleErrors an error is also shown to the user in an alert. showLoading has no default, so
+     * that calls passing only callbacks still resolve to the overload without these options.
+     */
+    protected fun addSubscription(completable: Completable,
+                                  showLoading: Boolean,
+                                  handleErrors: Boolean = false,
+                                  complete: (() -> Unit)? = null,
+                                  error: ((Throwable) -> Unit)? = null,
+                                  successOrFailure: (() -> Unit)? = null): Subscription {
+
+        if (showLoading) showLoadingDialog()
+
+        return addSubscription(
+            completable,
+            complete,
+            {
+                // The alert is skipped when context is null, but error still runs.
+                if (handleErrors) context?.let { c -> AlertDialogHolder.showError(c, it) }
+                error?.invoke(it)
+            },
+            {
+                if (showLoading) hideLoadingDialog()
+                successOrFailure?.invoke()
+            })
+    }
+
     protected fun removeSubscription(subscription: Subscription?) {
         // A null argument is ignored; CompositeSubscription.remove also unsubscribes the entry it
         // removes.
